The app-open ad manager's load and show bookkeeping is thin. A second request can start while one is still out. A failed load is never retried until the next foreground or dismissal. A failed show keeps the same broken ad and tries it again on every return. When any activity is destroyed, the held activity is cleared, even if another one is on screen, so a later show may get no activity at all.

The manager should keep at most one request in flight and retry a failed load a few times, waiting longer each time. It should drop an ad that fails to show and load a new one. It should show only when there is an activity to show over.

Today `loadAd` returns early only when `isAdAvailable()` is true, meaning a non-null `appOpenAd` loaded within four hours. Nothing records that a request is already out. `showAdIfAvailable` runs on every process start unless `app_open_ads_freq` is `"none"`, and falls into `loadAd` whenever no fresh ad is cached. `AdManager` also calls `loadAd` on its own. So if the user leaves the app and comes back before the first load answers, or `AdManager` asks while one is pending, a second `AppOpenAd.load` goes out. Whichever `onAdLoaded` callback arrives last overwrites `appOpenAd` and `loadTime`. Concretely: a process start with nothing cached sends request one, and a quick second start sends request two. Under the present lines both run. Under the new lines the second call sees the request in flight and returns.

I will track an in-flight flag next to `isShowingAd`. It is set when a request goes out and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` skips when either a fresh ad is cached or the flag is set. Adding a second flag is simpler than trying to infer loading state from `appOpenAd` and `loadTime`, which a load changes only on success.

The failure path is the second gap. `onAdFailedToLoad` only calls super, and the comment says so: no state changes, and the next attempt waits for the next process start or dismissal. A user who opens the app once and stays in it never gets an ad ready for their next return if that first request fails. I will add a short retry chain instead. A failed load schedules another attempt after a delay, up to three retries. The first delay is 30 seconds and each later one doubles it, so the waits are 30, 60 and 120 seconds. The delay is computed as the first delay shifted left by the number of retries already made. That gives 30 s with count 0, 60 s with count 1 and 120 s with count 2. When the count reaches three, no more retries are scheduled.

I use a `Handler` on the main looper to run the retries. The load and full-screen callbacks already arrive on the main thread, so all the state touched here stays on one thread without extra locking. I considered retrying from inside `showAdIfAvailable` or from the activity callbacks. Both would tie retries to user navigation, which is exactly the weakness I am fixing. A timed retry is independent of what the user does.

The retry needs its own entry point so that it does not reset its own counter. So I split the work. The public `loadAd` keeps its name and signature, because `AdManager` calls it and `MemoApplication` relies on the class as is. It does the early-return check, cancels any pending retry, resets the retry count to zero and then calls a private method that marks the flag and issues the request. The retry runnable calls that private method directly.

The runnable checks again, when it fires, that no fresh ad is cached and no request is out. Something outside may have loaded an ad during the wait. A load asked for from outside therefore starts a new chain of up to three retries. A retry that fires on its own continues the current chain. A success resets the count to zero as well.

One case to think through is an outside `loadAd` arriving while a retry is waiting. At that moment no request is out, so the early return does not trigger. The pending retry is removed, the count goes back to zero and a request goes out immediately. There is never both a pending retry and a request in flight from the same chain, because `onAdFailedToLoad` fires once per request. Each request comes either from `loadAd`, which has just removed the pending retry, or from the runnable, which has just run.

The show path has two problems of its own. First, `isShowingAd` becomes true only in `onAdShowedFullScreenContent`. Between `show` and that callback, another process start could begin a second show of the same ad. I will set the flag just before calling `show` and keep the callback setting it too, which is harmless. The field comment changes to match.

Second, `onAdFailedToShowFullScreenContent` deliberately leaves `appOpenAd` set and `isShowingAd` false. Its comment says the next process start tries the same ad again while it is under four hours old. An ad that failed to show once is unlikely to work on later attempts. With the current lines, one bad ad can block a fresh load for up to four hours, because `loadAd` sees a fresh cached ad and returns. In the new code, a failed show clears `appOpenAd`, clears `isShowingAd` (which now matters, since I set it before `show`) and calls `loadAd`, the same way dismissal does.

Then there is `currentActivity`. `onActivityDestroyed` clears it whatever activity is destroyed. Suppose activity A starts B, so `currentActivity` is B, and then A finishes. The field becomes null while B is still on screen. It gets set again only when some activity next starts or resumes. Whether that always happens before `ProcessLifecycleOwner` sends `ON_START` probably depends on callback ordering that I would rather not rely on. Passing null to `show` is not a valid call. So the destroy callback will clear the field only when the destroyed activity is the one held.

`showAdIfAvailable` will also require a non-null `currentActivity` before showing. If there is none, it falls into the existing else branch, and `loadAd` returns at once because a fresh ad is cached. The ad stays for the next start. The held-activity check compares references, which is right here because it is the same object the callbacks passed in.

Other comments have to follow the new behaviour. The class header needs to say that one load runs at a time, that failed loads are retried, that a failed show also clears the reference, and that the held activity is cleared only when that same activity is destroyed. The comment on `onAdFailedToLoad` and the one on the else branch in `showAdIfAvailable` also change. Everything else stays as it is: the four-hour window, the remote config check for `"none"`, portrait orientation, the ad unit id and the `appOpenAd` field name that `SettingsTest` reads by reflection. The new constants come before the static `instance` field, and they are compile-time constants anyway, so creating the singleton at class load sees them set. The handler is an instance field built in the constructor with the main looper, which probably works under the test runner that `SettingsTest` already uses.

A test should cover several cases. Calling `loadAd` twice before any callback should leave only one request outstanding. A failed load should post a retry, and after three failures in a row nothing more should be posted. An outside `loadAd` after that should start a new chain. A failed show should leave `appOpenAd` null and start a new load. Destroying an activity that is not the held one should leave the held one in place. Finally, `showAdIfAvailable` with no held activity should not call `show` and should keep the cached ad.

@@ -1,10 +1,12 @@
 /*
  * Loads an app-open ad and shows it each time the app as a whole comes to the foreground. init
  * registers the manager for activity callbacks and for process lifecycle events. The activity
- * callbacks keep currentActivity pointing at the activity most recently started or resumed. On
- * process start, the cached ad is shown over that activity, or a load begins, unless the remote
- * config value app_open_ads_freq is "none". A loaded ad stays usable for four hours from loadTime.
- * After it is dismissed, the single reference is cleared and the next load starts.
+ * callbacks keep currentActivity pointing at the activity most recently started or resumed, and
+ * clear it only when that same activity is destroyed. On process start, the cached ad is shown
+ * over that activity, or a load begins, unless the remote config value app_open_ads_freq is
+ * "none". Only one load runs at a time; a failed load is retried a few times with growing
+ * delays. A loaded ad stays usable for four hours from loadTime. After it is dismissed or fails
+ * to show, the single reference is cleared and the next load starts.
  */
 package org.garvivo.android.memorascal.common;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -34,13 +38,26 @@
 public class ArtsOpenAdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private AppOpenAd appOpenAd = null;
     /**
-     * Set when the ad reports it is on screen and cleared on dismissal; while it is set, no second
-     * show starts.
+     * Set just before the ad is shown and cleared on dismissal or on a failed show; while it is
+     * set, no second show starts.
      */
     private boolean isShowingAd = false;
+
+    /**
+     * Set while a request is out and cleared when it loads or fails; while it is set, no second
+     * request starts.
+     */
+    private boolean isLoadingAd = false;
+
+    // How many retries have been scheduled in a row since the last load asked for from outside
+    // the retry chain; reset on a successful load.
+    private int loadRetryCount = 0;
 
     // Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
     private long loadTime = 0;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * DateUtils.SECOND_IN_MILLIS;
 
     /**
      * The suppression covers the lint warning about a static object that holds an Activity through
@@ -51,6 +68,19 @@
     private Activity currentActivity;
     private MemoApplication application;
 
+    // Runs the delayed retries on the main thread, where the ad callbacks also arrive.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A load may have started or finished while the retry waited.
+            if (!isAdAvailable() && !ArtsOpenAdManager.this.isLoadingAd) {
+                requestAd();
+            }
+        }
+    };
+
     protected ArtsOpenAdManager() {
     }
 
@@ -74,11 +104,20 @@
     }
 
     public void loadAd() {
-        // Skips the request while a fresh ad is cached; an expired ad is loaded over.
-        if (isAdAvailable()) {
+        // Skips the request while a fresh ad is cached or a request is already out; an expired ad
+        // is loaded over.
+        if (isAdAvailable() || this.isLoadingAd) {
             return;
         }
-
+        // A load asked for from outside the retry chain replaces any pending retry and starts the
+        // retry count afresh.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.loadRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        this.isLoadingAd = true;
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -87,14 +126,19 @@
                         ArtsOpenAdManager.this.appOpenAd = ad;
                         // The stamp wasLoadedWithinHours uses to expire this ad.
                         ArtsOpenAdManager.this.loadTime = (new Date()).getTime();
+                        ArtsOpenAdManager.this.isLoadingAd = false;
+                        ArtsOpenAdManager.this.loadRetryCount = 0;
                     }
 
-                    // A failed load changes no state; the next load comes on the next process
-                    // start or dismissal.
+                    // A failed load frees the way for the next request and schedules a retry
+                    // unless the retries are used up; after that the next load comes on the next
+                    // process start or dismissal.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
                         super.onAdFailedToLoad(loadAdError);
+                        ArtsOpenAdManager.this.isLoadingAd = false;
+                        scheduleRetry();
                     }
                 };
         AdRequest request = createAdRequest();
@@ -105,6 +149,19 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * Waits FIRST_RETRY_DELAY_MS before the first retry and doubles the wait for each further
+     * one, so with three retries the waits are 30, 60 and 120 seconds.
+     */
+    private void scheduleRetry() {
+        if (this.loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << this.loadRetryCount;
+        this.loadRetryCount++;
+        this.retryHandler.postDelayed(this.retryLoad, delay);
+    }
+
     public AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
     }
@@ -122,9 +179,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the held activity whichever one is destroyed; the next started or resumed
-        // activity sets it again.
-        this.currentActivity = null;
+        // Clears the held activity only when it is the one destroyed, so an activity torn down
+        // behind the one on screen does not leave the next show without an activity.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -174,7 +233,8 @@
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
-        if (!this.isShowingAd && isAdAvailable()) {
+        // An activity to show over is needed as well; without one the ad stays cached.
+        if (!this.isShowingAd && isAdAvailable() && this.currentActivity != null) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -188,12 +248,14 @@
                             loadAd();
                         }
 
-                        // A failed show leaves appOpenAd set and isShowingAd false, so the next
-                        // process start tries the same ad again while it is under four hours old.
+                        // A failed show drops the ad like a dismissal does, so the same ad is not
+                        // tried again and a new one is loaded in its place.
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // ignore.
                             super.onAdFailedToShowFullScreenContent(adError);
+                            ArtsOpenAdManager.this.appOpenAd = null;
+                            ArtsOpenAdManager.this.isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
@@ -202,12 +264,16 @@
                         }
                     };
             this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            // Marked before showing so no second show starts before the ad reports it is on
+            // screen.
+            this.isShowingAd = true;
             // Shown over currentActivity as last set by the activity callbacks.
             this.appOpenAd.show(this.currentActivity);
 
         } else {
-            // Reached when an ad is already on screen or none is ready; loadAd itself skips the
-            // request while a fresh ad is cached.
+            // Reached when an ad is already on screen, none is ready or there is no activity to
+            // show over; loadAd itself skips the request while a fresh ad is cached or a request
+            // is already out.
             loadAd();
         }
     }
